The host memory calculation works out the host's total memory and how much the system and the vim instances consume, but it hands back only the final available-for-guests number. A caller that wants to show why little memory is left for virtual machines has to query and compute the same things again. Let callers obtain the total, the two consumed amounts and the available amount together, taken from a single reading, so that they add up exactly. It must be clear when the figures cannot be determined. The existing available-memory result, in whole MB or -1, must stay as it is.

The present `getMemoryAvailableForVm` does all the work needed for a full picture of host memory and then discards most of it. It holds the newest `host/system` value, the newest `host/vim` value and the total from `hardware.memorySize`, each in its own local variable. It then subtracts, divides and returns one double, so a caller learns that 14848 MB is left but not where the rest went.

That makes the number hard to explain. A low figure may mean a small host, or a large share taken by the system or by vim, and the three look identical from outside. A caller wanting the split today would have to repeat the counter query and the unit conversion. It would also be reading at a different moment, so its parts might not match the available figure it displays beside them.

The way forward is to let the existing calculation produce a small immutable value holding the total and the two consumed amounts, and to derive the available amount from those. I call it `HostMemoryUsage` and return it from a new public method, `getHostMemoryUsage`, with the same two parameters. The body that now sits in `getMemoryAvailableForVm` becomes the body of that method, so there is only one place where the counters are read and interpreted.

The obvious alternative is a pair of extra methods, one for each consumed amount, returning doubles like the existing one. I decide against it, because each call would run its own query and a caller combining them could get values from different samples. Another option is to return a bare array or a map of numbers, but then the meaning of each slot and its unit would live only in documentation. A type with named accessors carries that information itself.

The unit matters more than it first seems. The counters are in KB, the host size is in bytes, and the public result is in MB with the fraction cut off. If the breakdown were in MB as well, each part would be truncated separately and the parts would not always sum to the total. I keep everything in bytes, which is exact for all inputs, and I put the unit in the accessor names so nobody has to guess.

An example shows the difference. Take a host of 17179869184 bytes with 1048577 KB used by system and 524289 KB by vim. The present lines compute 15569254400 bytes available and return 14847, because the division truncates. Truncated separately, the parts would be 16384, 1024 and 512 MB, and subtracting them gives 14848, one more than the method reports. In bytes, the new value holds 17179869184, 1073742848 and 536871936, and the available amount is exactly 15569254400.

With the round values from the present comment, 1048576 KB and 524288 KB, the present lines give 15569256448 bytes and return 14848. Under the new lines the breakdown reports 1073741824 bytes for system, 536870912 for vim and 15569256448 available, and `getMemoryAvailableForVm` still returns 14848. It divides the long byte amount by a long constant of the same size as before and widens afterwards, so the truncation happens at the same point.

The existing method has to keep its contract, since `HostPropertyProvider` calls it and assigns the result to a double. Its signature stays, and it becomes a thin step over the breakdown: no usage gives -1, otherwise the available bytes are turned into whole MB. Null arguments are still rejected by the same `ValidationUtil.paramsNotNull` call, which now sits at the start of the method it delegates to.

For the new method I need a way to say that no figures exist. The -1 marker is workable for a single double but poor for a group, because a caller could read one field, miss the marker and do arithmetic with it. Returning null for the whole value makes it all or nothing. The cases are the ones that leave the present result at -1: the counter is not found, no metrics come back, or one of the two instances is missing. If only `host/system` arrives, `vimConsumedMemKB` remains -1, the condition fails, the breakdown is null and the old method returns -1. I state this in the new method's documentation, since a null result is something callers must handle.

Two edge cases I deliberately leave alone. A series with an empty value array still throws at the line that reads its last element, and the exception still reaches the caller of either method. If the two consumers together ever exceed the reported total, the available amount is negative, as it is now. Clamping it to zero would alter an existing result, and in the breakdown it would also stop the parts from adding up. Neither is needed for exposing the split.

The strings `host/system` and `host/vim` now appear both where the query is built and where the returned series are sorted into the two variables. These must agree, or a value would silently never be picked up and the result would look like a missing instance. As the split becomes part of the public surface, I name the two instances once as constants and use them on both sides. The KB and MB factors get names for a similar reason, because the conversion to bytes and the conversion to MB now happen in different methods.

The value class is nested and static, with final fields and a private constructor, so only the retriever can create it and a caller cannot change a reading after the fact. The available amount is computed in its accessor from the three stored numbers and is not passed in as a fourth, which rules out an instance whose figures contradict each other. The comments need care as well: those that speak of the result staying at -1 become false where the result is now a reference, so they have to speak of null, and the note about truncation belongs with the division in the old method.

A test should use a stubbed performance manager and data service that return the two series and a memory size. It should pin the four byte amounts for the uneven example above, check that system, vim and available sum to the total, and check that the old method gives 14847 for the same input. Further cases should drop one instance and return no metrics, expecting null from the breakdown and -1 from the old method. It is also worth asserting that one breakdown call issues a single stats query, since getting all the figures from one reading is the point of the feature.

@@ -14,6 +14,8 @@
     * It is calculated from the host memory size and the latest values of the resourceMemConsumed
     * counter for the host/system and host/vim instances: <br>
     * Available for guest memory = host_memorySize - host/system consumed - host/vim consumed <br>
+    * The amounts which take part in the calculation can be retrieved together as a
+    * {@link HostMemoryUsage}.
     */
    private final DataService _dataService;
 
@@ -21,6 +23,15 @@
     * Interval id 20 is the performance manager's real-time interval of 20-second samples.
     */
    private static final int INSTANCE_INTERVAL = 20;
+
+   /**
+    * Instances of the resourceMemConsumed counter whose usage is not available for guests.
+    */
+   private static final String SYSTEM_INSTANCE = "host/system";
+   private static final String VIM_INSTANCE = "host/vim";
+
+   private static final long BYTES_PER_KB = 1024;
+   private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
    public MemoryAvailableForVmRetriever(DataService dataService) {
       ValidationUtil.paramsNotNull(dataService);
@@ -38,11 +49,31 @@
     */
    public double getMemoryAvailableForVm(PerformanceManager perfManager, ManagedObjectReference hostRef)
       throws Exception {
+      HostMemoryUsage usage = getHostMemoryUsage(perfManager, hostRef);
+      if (usage == null) {
+         return -1;
+      }
+      // Integer division truncates to whole MB before widening to double, e.g.
+      // 15569256448 / 1048576 = 14848.
+      return usage.getAvailableForVmB() / BYTES_PER_MB;
+   }
+
+   /**
+    * Get the real time memory usage of the host, split into the parts which determine the amount
+    * of memory available for guests. All consumed amounts come from a single query.
+    * 
+    * @param hostRef the ManagedObjectReference of the host on which to get the memory usage
+    * @return the memory usage of the host, or null if the counter is not found, no metrics come
+    *         back, or either the host/system or the host/vim instance is missing.
+    * @throws Exception if any error occurs during fetching.
+    */
+   public HostMemoryUsage getHostMemoryUsage(PerformanceManager perfManager, ManagedObjectReference hostRef)
+      throws Exception {
       // check params for null
       ValidationUtil.paramsNotNull(hostRef, perfManager);
 
-      // Stays -1 if the counter is not found, no metrics come back, or either instance is missing.
-      double result = -1;
+      // Stays null if the counter is not found, no metrics come back, or either instance is missing.
+      HostMemoryUsage result = null;
 
       // get the resourceMemConsumed counter id
       int counterId = getResourceMemConsumedCounterId(perfManager);
@@ -66,27 +97,59 @@
                // The last element is the newest sample. An empty value array throws here, and the
                // exception reaches the caller.
                long latestValue = series.value[series.value.length - 1];
-               if (series.getId().getInstance().equals("host/system")) {
+               if (series.getId().getInstance().equals(SYSTEM_INSTANCE)) {
                   systemConsumedMemKB = latestValue;
-               } else if (series.getId().getInstance().equals("host/vim")) {
+               } else if (series.getId().getInstance().equals(VIM_INSTANCE)) {
                   vimConsumedMemKB = latestValue;
                }
             }
 
-            // Both instances are required. If either is absent, the result stays -1.
+            // Both instances are required. If either is absent, the result stays null.
             if (systemConsumedMemKB != -1 && vimConsumedMemKB != -1) {
                long totalHostMemoryB = ((Number) QueryUtil.getProperty(_dataService, hostRef,
                   "hardware.memorySize")).longValue();
-               // The counters are in KB and memorySize is in bytes. E.g. 17179869184 - (1048576 +
-               // 524288) * 1024 = 15569256448 bytes.
-               long availableForVmMemB = totalHostMemoryB - ((systemConsumedMemKB + vimConsumedMemKB) * 1024);
-               // Integer division truncates to whole MB before widening to double, e.g.
-               // 15569256448 / 1048576 = 14848.
-               result = availableForVmMemB / (1024 * 1024);
+               // The counters are in KB and memorySize is in bytes.
+               result = new HostMemoryUsage(totalHostMemoryB, systemConsumedMemKB * BYTES_PER_KB,
+                  vimConsumedMemKB * BYTES_PER_KB);
             }
          }
       }
       return result;
+   }
+
+   /**
+    * Memory usage of a host at the time of the latest samples. All amounts are in bytes, so the
+    * consumed and the available amounts add up exactly to the total.
+    */
+   public static final class HostMemoryUsage {
+      private final long _totalB;
+      private final long _systemConsumedB;
+      private final long _vimConsumedB;
+
+      private HostMemoryUsage(long totalB, long systemConsumedB, long vimConsumedB) {
+         _totalB = totalB;
+         _systemConsumedB = systemConsumedB;
+         _vimConsumedB = vimConsumedB;
+      }
+
+      public long getTotalB() {
+         return _totalB;
+      }
+
+      public long getSystemConsumedB() {
+         return _systemConsumedB;
+      }
+
+      public long getVimConsumedB() {
+         return _vimConsumedB;
+      }
+
+      /**
+       * E.g. 17179869184 - 1073741824 - 536870912 = 15569256448 bytes.
+       */
+      public long getAvailableForVmB() {
+         return _totalB - _systemConsumedB - _vimConsumedB;
+      }
    }
 
    private int getResourceMemConsumedCounterId(PerformanceManager perfManager) {
@@ -117,8 +180,8 @@
       // always query with desired interval
       querySpec.setIntervalId(INSTANCE_INTERVAL);
       PerformanceManager.MetricId[] metricIds = new PerformanceManager.MetricId[] {
-         new PerformanceManager.MetricId(counterId, "host/system"),
-         new PerformanceManager.MetricId(counterId, "host/vim") };
+         new PerformanceManager.MetricId(counterId, SYSTEM_INSTANCE),
+         new PerformanceManager.MetricId(counterId, VIM_INSTANCE) };
       querySpec.setMetricId(metricIds);
       return querySpec;
    }
